Mini apps do not get a usable answer when some device calls go wrong. A storage call whose payload is not a JSON object throws out of the handler. A storage or geodata call sends nothing at all when the host has no command for it, so the page can wait forever. `setFlashLevel` blames the platform when the page sent a bad level. Each of these failures should reach the page as a client error: invalid params for unreadable input, unsupported platform for a missing command. Valid calls, including storage calls with empty data, must behave as they do now.

The failures I want to fix share one symptom: the page makes a call and learns either nothing or the wrong thing. The bridge already has a channel for errors, `bridge.sendEventFailed` with a client error code. The storage and geodata handlers simply do not use it when they cannot do their work, and `setFlashLevel` uses it with a misleading code.

The storage calls have two separate gaps. First, `withAppId` builds a `JSONObject` from any non-empty text, and its comment says that the `JSONException` goes to the caller. The comment in `getStorage` confirms that nothing there catches it, and `getStorageKeys` and `setStorage` have the same body without a catch. Second, all three look up their command with a chain of safe calls that ends in `?.execute(json.toString())`. If the lookup gives null, the whole expression is null and the handler finishes without a word.

`getGeodata` has only the second gap. It passes the raw string on and does not parse it, so it has no exception of its own to worry about. However, its comment states plainly that no answer is sent when the GEO command is not found. A page that waits for a reply cannot tell that situation from a slow location fix.

`setFlashLevel` does answer, but with the wrong code. Its `runCatching` block covers three steps: parsing the payload, reading `level`, and showing the dialog. As the comment there says, malformed JSON and a non-numeric level end up as `UNSUPPORTED_PLATFORM`. A page author who reads that code will probably drop the flash feature on the device, although the real mistake is in the argument.

I want one place that turns unreadable text into an answer. A private `parseParams` takes the method and the data, returns the object, or sends `INVALID_PARAMS` and returns null. The null then means that the answer has already gone out, so a handler only needs `?: return`. The method has to be a parameter because the failure event must carry the name of the call that the page actually made.

The alternative is a try/catch in each of the storage handlers. That would repeat the same catch three times and once more in `setFlashLevel`, and the next handler could easily forget it. Catching everything around the storage handlers with `runCatching` would be worse, because an exception from the command itself would then be reported as bad input. Keeping the catch around the `JSONObject` constructor alone means that `INVALID_PARAMS` says exactly one thing.

`withAppId` must keep its special case for empty data. An empty string is not valid JSON, so sending it to `parseParams` would turn a permitted call into a failure. I therefore decide on `TextUtils.isEmpty(data)` first, and only non-empty text is parsed. The `app_id` value is still put from `bridge.miniAppData?.userId` in both cases, so the tagged payload that reaches the command is the same as today. The result becomes nullable, which is safe because the function is private.

For the lookup I add a private `executeCommand` that takes the method, the `VkUiCommand` and the payload string. It keeps the found command in a local value, sends `UNSUPPORTED_PLATFORM` when that value is null, and otherwise calls `execute`. I prefer the explicit null check to an elvis operator after `execute`, because the elvis form would also react to whatever `execute` returns. The answer should depend only on whether a command was found. A missing `miniAppData` or missing `launchParams` leads to the same null, and the same answer is fair there: the host cannot serve the call.

In `setFlashLevel` I move the input checks in front of `runCatching`, so that only the dialog call remains inside it. The parse goes through `parseParams`, and the check for an absent `level` still gives `MISSING_PARAMS`. Reading the number needs its own small catch, because `getDouble` throws `JSONException` for a value that is present but not numeric. That includes an explicit JSON null, since `has` is true for it. After this, `UNSUPPORTED_PLATFORM` from this handler means that showing the dialog failed.

Take `{"keys":` as data for `getStorage`, and assume that it passes the validator. Today `JSONObject(data)` throws inside `withAppId`, the exception leaves `getStorage`, and no event is sent from the handler. With the new code `parseParams` catches it, sends `INVALID_PARAMS` for `STORAGE_GET`, and the handler returns before any lookup. With an empty string, both versions produce an object that holds only `app_id`, or an empty object when the user id is null, and pass it to the command if there is one.

For the flash, take `{"level":"high"}`. Today `getDouble` throws inside `runCatching` and the page receives `UNSUPPORTED_PLATFORM`. Under the new code it receives `INVALID_PARAMS`, and the dialog is never touched. With `{"level":0.3}` the comparison `level > 0` gives true before and after, so `showConfirmDialog` still gets `enable` as true. A level of 0 or -1 still gives false, and `{}` still gives `MISSING_PARAMS`.

The geodata lookup stays inside `ExecutionUtils.runOnUiThread`, so the new failure event is also sent from that block. The raw data still goes to the GEO command unchanged. I do not parse it here, because the command may accept text that a strict check in this class would refuse, and valid calls must not change. This means that unreadable geodata text remains the command's responsibility, and I say so in the comment.

One risk is a page that gets two answers for one call. Inside this class that cannot happen on the new paths: every failure event is followed by a return, and `execute` runs only when no failure was sent. Calls that `CommandValidator` rejects still return before any of this, so I add no answer for them. Whether the validator already reports its own rejections still has to be checked, but it does not affect this change. Several comments become false, so the class header, the note on `withAppId` and the comments in the handlers need new wording.

Tests should pin the answer for each path with a fake bridge. For each storage method, malformed text should give exactly one `INVALID_PARAMS` event under that method's own name and no exception, and a missing command should give one `UNSUPPORTED_PLATFORM` event. Empty data with a command present should still reach `execute` with the tagged object and send no failure. For the flash, a text level and a null level should give `INVALID_PARAMS`, an absent level should give `MISSING_PARAMS`, and an exception from the dialog should still give `UNSUPPORTED_PLATFORM`. Geodata needs the missing-command case and a check that the string passed to `execute` equals the input.

@@ -4,7 +4,9 @@
  * app's group, stop silently if CommandValidator rejects the call, and only then act. Errors go
  * back through bridge.sendEventFailed with a client error code. The three storage calls skip the
  * group report and pass the payload, tagged with app_id, to a command looked up in the launch
- * parameters.
+ * parameters. Text that is parsed here and is not a JSON object is answered with INVALID_PARAMS.
+ * A call whose command is not found in the launch parameters is answered with
+ * UNSUPPORTED_PLATFORM.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -21,16 +23,39 @@
 open class DeviceApiFeature(open val bridge: JsApiBridge) {
 
     /**
+     * Text that is not a JSON object is answered with INVALID_PARAMS here. The null result then
+     * tells the handler to stop without sending a second answer.
+     */
+    private fun parseParams(method: JsApiMethodType, data: String): JSONObject? = try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
+        null
+    }
+
+    /**
      * Empty data gives an empty object, so storage calls with no payload still carry app_id.
-     * Non-empty text that is not a JSON object throws JSONException to the caller. Putting a null
-     * userId removes any app_id the page supplied.
+     * Non-empty text goes through [parseParams], so unreadable text is answered there and gives
+     * null here. Putting a null userId removes any app_id the page supplied.
      */
-    private fun withAppId(data: String): JSONObject = if (TextUtils.isEmpty(data)) {
-        JSONObject()
-    } else {
-        JSONObject(data)
-    }.apply {
-        put("app_id", bridge.miniAppData?.userId)
+    private fun withAppId(method: JsApiMethodType, data: String): JSONObject? {
+        val json = if (TextUtils.isEmpty(data)) JSONObject() else parseParams(method, data)
+        return json?.apply {
+            put("app_id", bridge.miniAppData?.userId)
+        }
+    }
+
+    /**
+     * Hands the payload to the command from the launch parameters. If there is no such command,
+     * the page gets UNSUPPORTED_PLATFORM, so it does not wait for an answer that never comes.
+     */
+    private fun executeCommand(method: JsApiMethodType, command: VkUiCommand, payload: String) {
+        val target = bridge.miniAppData?.launchParams?.findCommand(command)
+        if (target == null) {
+            bridge.sendEventFailed(method, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
+            return
+        }
+        target.execute(payload)
     }
 
     fun allowNotifications(data: String) {
@@ -66,18 +91,24 @@
         bridge.miniAppData?.group?.send(JsApiMethodType.FLASH_SET_LEVEL.methodName())
         if (!CommandValidator.validate(bridge, JsApiMethodType.FLASH_SET_LEVEL, data)) return
 
-        // runCatching is inline, so the return below exits setFlashLevel itself. Malformed JSON or
-        // a non-numeric level lands in onFailure as UNSUPPORTED_PLATFORM, not INVALID_PARAMS.
+        // Bad input is answered before the dialog is involved, so UNSUPPORTED_PLATFORM below only
+        // means that showing the dialog failed.
+        val json = parseParams(JsApiMethodType.FLASH_SET_LEVEL, data) ?: return
+        if (!json.has("level")) {
+            bridge.sendEventFailed(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.MISSING_PARAMS)
+            return
+        }
+        val level = try {
+            json.getDouble("level")
+        } catch (e: JSONException) {
+            // The level is present but is not a number, such as "high" or null.
+            bridge.sendEventFailed(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+        // Any positive level turns the flash on: 0.3 gives true, while 0 or -1 gives false.
+        val enable = level > 0
+
         runCatching {
-            val json = JSONObject(data)
-            if (!json.has("level")) {
-                bridge.sendEventFailed(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.MISSING_PARAMS)
-                return
-            }
-            val level = json.getDouble("level")
-            // Any positive level turns the flash on: 0.3 gives true, while 0 or -1 gives false.
-            val enable = level > 0
-
             // The callback passed to the dialog reports NO_PERMISSIONS whenever the view invokes
             // it.
             bridge.miniAppData?.view?.showConfirmDialog(enable, true) {
@@ -92,9 +123,9 @@
         bridge.miniAppData?.group?.send(JsApiMethodType.GET_GEODATA.methodName())
         if (!CommandValidator.validate(bridge, JsApiMethodType.GET_GEODATA, data)) return
         ExecutionUtils.runOnUiThread {
-            // The raw data string goes to the GEO command unchanged. If no such command is found,
-            // no answer is sent.
-            bridge.miniAppData?.launchParams?.findCommand(VkUiCommand.GEO)?.execute(data)
+            // The raw data string goes to the GEO command unchanged, so the command itself has to
+            // deal with text that it cannot read.
+            executeCommand(JsApiMethodType.GET_GEODATA, VkUiCommand.GEO, data)
         }
     }
 
@@ -122,21 +153,20 @@
 
     fun getStorage(data: String, ) {
         if (!CommandValidator.validate(bridge, JsApiMethodType.STORAGE_GET, data)) return
-        // Validation runs first, so the JSONException that withAppId throws for bad text can only
-        // arise for validated calls, and nothing here catches it.
-        val json = withAppId(data)
-        bridge.miniAppData?.launchParams?.findCommand(VkUiCommand.STORAGE_GET)?.execute(json.toString())
+        // A null here means that withAppId has already sent the failure to the page.
+        val json = withAppId(JsApiMethodType.STORAGE_GET, data) ?: return
+        executeCommand(JsApiMethodType.STORAGE_GET, VkUiCommand.STORAGE_GET, json.toString())
     }
 
     fun getStorageKeys(data: String, ) {
         if (!CommandValidator.validate(bridge, JsApiMethodType.STORAGE_GET_KEYS, data)) return
-        val json = withAppId(data)
-        bridge.miniAppData?.launchParams?.findCommand(VkUiCommand.STORAGE_GET_KEYS)?.execute(json.toString())
+        val json = withAppId(JsApiMethodType.STORAGE_GET_KEYS, data) ?: return
+        executeCommand(JsApiMethodType.STORAGE_GET_KEYS, VkUiCommand.STORAGE_GET_KEYS, json.toString())
     }
 
     fun setStorage(data: String) {
         if (!CommandValidator.validate(bridge, JsApiMethodType.STORAGE_SET, data)) return
-        val json = withAppId(data)
-        bridge.miniAppData?.launchParams?.findCommand(VkUiCommand.STORAGE_SET)?.execute(json.toString())
+        val json = withAppId(JsApiMethodType.STORAGE_SET, data) ?: return
+        executeCommand(JsApiMethodType.STORAGE_SET, VkUiCommand.STORAGE_SET, json.toString())
     }
 }
